A chat entry can hold text, a file reference or a pair of coordinates, but nothing on it says which one it carries. Callers must combine nullable flags and fields themselves, and a missing flag fails on unboxing. Turning an entry from one kind into another takes several separate calls, and a forgotten one leaves stale values behind.

An entry should report what it carries, coping with missing flags, and let its content be replaced as a whole with matching flags. Blank text or a blank file reference should be refused there. Existing accessors and the JSON keys must stay as they are.

The class header states the gap itself: an entry can carry message text, a file reference or a latitude/longitude pair, plus flags, and the class enforces no link between the flags and the filled fields. Each setter writes one field and stops. That suits decoding, but it leaves the most basic question about a chat entry, namely what there is to show, to whoever holds the object.

Answering that question from outside is awkward because of the wrapper types. The comment above the fields says that a key missing from the JSON leaves its field null and that unboxing a getter's result then throws. A condition such as if (entry.getIsFile()) is therefore only safe when the key was present. SyncMessageModel hands these entries out as a List<Datum>, so any code that walks that list and branches on the kind of entry probably has to deal with this for every element.

Take an entry decoded from JSON that has only a message, "hello", and no is_file or is_direction key. Today getIsFile() returns null, and testing it directly in a condition throws NullPointerException although the entry is a perfectly good text. With getContentType() the flags are compared through Boolean.TRUE.equals, so both flag tests are simply false, the message has a value, and the answer is TEXT.

The writing side has the mirror problem. Suppose I call setIsFile(true) and setFile("scan.pdf"), then reuse the entry and call setMessage("thanks"). Today the message is "thanks", the file is still "scan.pdf" and the file flag is still true, because setMessage touches only its own field. Calling setTextContent("thanks") instead leaves the message "thanks", the file and coordinates null and both flags false, and getContentType() then gives TEXT.

I considered making the existing setters do this work, so that setMessage would drop the file or setFile would raise the flag. I reject that because it changes results that callers rely on now. An entry holding both a file and a caption would lose one of them depending on call order. The plain setters stay single-field operations, and the linked behaviour lives in setTextContent, setFileContent and setLocationContent.

I also considered storing the kind in a field of its own. That would be a second source of truth beside the flags, and Gson works on fields, so it could leak into the JSON as a new key. Computing the kind each time from what is already there avoids both. The nested ContentType enum and the new methods add no instance field, so the set of keys is unchanged.

The order of tests in getContentType() matters most. A flag that is true and backed by its field wins first: direction with both coordinates gives LOCATION, then file with a non-blank reference gives FILE. An entry flagged as a file that also has a message is thus a file with a caption rather than a text. If both flags are true and both contents are present, location wins; that is an arbitrary choice for a contradictory entry, but it is a fixed one.

When no true flag is backed by its field, the message is next. A flag that promises something the entry lacks, such as is_file true with no file, therefore does not hide text that is present. Only after that do I look at unflagged content, and only where the flag is null. A missing flag says nothing, so a filled file field may speak for itself; an explicit false is a statement, and I respect it. An entry with a file, is_file false and no message gives NONE.

Coordinates need both halves. hasLocation() is true only when latitude and longgitude are both non-null, so a lone latitude never counts as a place. I do not check ranges: the class has no rule about them, and inventing one here would go beyond asking what is filled. A pair of 0.0 and 0.0 with the direction flag missing still counts as a location, but only when the entry has neither a message nor an unflagged file, so placeholder zeros beside ordinary text do no harm.

I am treating isDirection as the flag that belongs to the coordinates. The header mentions it alongside the latitude/longitude pair, and file is the only other content flag, so this is probably right, but it should be checked against what the server sends before screens depend on it. If it turns out to mean something else, the places to revisit are the two location tests, the clearing step and setLocationContent.

The three content setters share clearContent(), which nulls the message, file and both coordinates and puts both flags to false. I pick false over null because the entry now knows it is not a file, and that is what the flag is for. One consequence is worth knowing: if such an entry is written back out with Gson, the flags appear as false instead of being left out. The id, user id, date and read flag are not content, so they are left alone.

Blank text and blank file references are refused with IllegalArgumentException, since accepting them would produce an entry that claims a kind while getContentType() says NONE. The check runs before clearContent(), so a refused call leaves the old content whole. Blank means null or only whitespace, and hasValue() is used for both reading and writing so the two sides cannot disagree. setLocationContent takes primitive doubles, so neither coordinate can be null inside it and there is nothing to refuse; a caller passing a null Double fails at the call itself, before the entry is touched.

Some comments have to follow. The header's remark that nothing is validated would become false, so it now limits that to the plain setters and points to the new methods. setDirection also gets a short note that it moves the flag alone, because it sits close to setLocationContent and is the one most easily taken for it. The misspelled longgitude accessors keep their names, since other code may call them, and the new method simply uses a correctly spelled parameter.

Tests should pin the decision table first: each kind with its flag true, each with its flag missing, a true flag without its field falling back to text, an explicit false giving NONE, and a single coordinate not counting. Then they should turn an entry from file to text to location and check after each step that nothing of the previous kind remains and that the id and read flag survive. A refused blank value should leave the earlier content in place. Finally, decoding the same JSON as before and reading it through the old getters should give the same values, with nulls still null.

@@ -2,8 +2,10 @@
  * Holds one chat entry decoded from JSON by Gson, with each field bound to a snake_case key
  * through @SerializedName and read or replaced through plain getters and setters. An entry can
  * carry message text, a file reference, a latitude/longitude pair and flags for read state, file
- * and direction. The class enforces no link between those flags and which fields are filled, and
- * nothing is validated.
+ * and direction. The plain setters enforce no link between those flags and which fields are
+ * filled, and validate nothing. getContentType() tells what an entry carries from flags and fields
+ * together, and setTextContent, setFileContent and setLocationContent replace the whole content
+ * along with its flags.
  */
 package com.torrolin.Models.ConsultOnlineModels.SpecialitiesModels.patientInfo.chatModel;
 
@@ -13,6 +15,13 @@
 public class Datum {
 
     /**
+     * What an entry carries; NONE when it has nothing to show.
+     */
+    public enum ContentType {
+        TEXT, FILE, LOCATION, NONE
+    }
+
+    /**
      * Every field uses a wrapper type, so a key missing from the JSON leaves it null, and unboxing
      * such a getter's result into a primitive throws NullPointerException.
      */
@@ -51,6 +60,31 @@
     @SerializedName("is_direction")
     private Boolean isDirection;
 
+    /**
+     * Tells what this entry carries and never fails on missing keys. A true flag counts only when
+     * its field is filled, and then wins over message text. Without such a flag the text comes
+     * first, then a file or location whose flag is missing; a flag that is false rules its field
+     * out.
+     */
+    public ContentType getContentType() {
+        if (Boolean.TRUE.equals(isDirection) && hasLocation()) {
+            return ContentType.LOCATION;
+        }
+        if (Boolean.TRUE.equals(isFile) && hasValue(file)) {
+            return ContentType.FILE;
+        }
+        if (hasValue(message)) {
+            return ContentType.TEXT;
+        }
+        if (isFile == null && hasValue(file)) {
+            return ContentType.FILE;
+        }
+        if (isDirection == null && hasLocation()) {
+            return ContentType.LOCATION;
+        }
+        return ContentType.NONE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -59,6 +93,17 @@
         this.message = message;
     }
 
+    /**
+     * Makes this a text entry, dropping any file and coordinates. Blank text is refused.
+     */
+    public void setTextContent(String message) {
+        if (!hasValue(message)) {
+            throw new IllegalArgumentException("message is empty");
+        }
+        clearContent();
+        this.message = message;
+    }
+
     public Boolean getIsFile() {
         return isFile;
     }
@@ -99,6 +144,18 @@
         this.file = file;
     }
 
+    /**
+     * Makes this a file entry, dropping any text and coordinates. A blank reference is refused.
+     */
+    public void setFileContent(String file) {
+        if (!hasValue(file)) {
+            throw new IllegalArgumentException("file is empty");
+        }
+        clearContent();
+        this.file = file;
+        isFile = true;
+    }
+
     public Boolean getIsRead() {
         return isRead;
     }
@@ -107,6 +164,13 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when both coordinates are filled; their range is not checked.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longgitude != null;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -119,6 +183,9 @@
         return isDirection;
     }
 
+    /**
+     * Sets the flag alone and leaves the coordinates as they are; setLocationContent sets both.
+     */
     public void setDirection(Boolean direction) {
         isDirection = direction;
     }
@@ -130,4 +197,27 @@
     public void setLonggitude(Double longgitude) {
         this.longgitude = longgitude;
     }
+
+    /**
+     * Makes this a location entry, dropping any text and file.
+     */
+    public void setLocationContent(double latitude, double longitude) {
+        clearContent();
+        this.latitude = latitude;
+        this.longgitude = longitude;
+        isDirection = true;
+    }
+
+    private void clearContent() {
+        message = null;
+        file = null;
+        latitude = null;
+        longgitude = null;
+        isFile = false;
+        isDirection = false;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
